When the bottom navigation is enabled, every newly inflated bar ends up with two tag-change receivers. prepareMenu attaches one, and getNavigationMenu attaches another right after it. Each later prepareMenu call on the same bar adds yet another. prepareMenu also mixes building the tab entries with wiring up the bar. Each bar should carry exactly one receiver, and prepareMenu should be easier to follow.

prepareMenu does three jobs in one body. It reads two TypedArrays of per-tab colors and builds a SimpleEntry for every tag, with ids 1000, 2000, 3000 and so on. It refills the static bottomNavigationItems list. Then it wires the bar: it sets the external flag, calls setEntries, and finally calls addOnAttachStateChangeListener with a new NavigationMenuBroadcastReceiver. registerForSelectedItemUpdates attaches the same kind of receiver. getNavigationMenu calls prepareMenu and then registerForSelectedItemUpdates on the same freshly inflated bar, so with the option on the bar gets two receivers.

Take three tags, with the option on. Today the bar holds two receivers, and once it is attached both of them register. A broadcast for tag "b" then probably reaches the bar twice, so select("b") runs twice for one change. Any further prepareMenu call on that bar adds a third receiver. After the change the bar holds exactly one receiver, and a broadcast for "b" is handled once. The entries stay the same: tags[0..2] with ids 1000, 2000 and 3000, and the same color fallbacks.

I keep the attachment in registerForSelectedItemUpdates and drop it from prepareMenu. The reverse would not work. registerForSelectedItemUpdates runs exactly once per inflated bar, right where the bar is created. prepareMenu may run again on an existing bar, and would then stack receivers. There is also a guarantee that makes this safe: prepareMenu returns early when bottomNavigationBar is null. That field is private and only assigned in getNavigationMenu, which always calls registerForSelectedItemUpdates afterwards. So any bar that prepareMenu can reach gets its receiver, at the latest right after the first prepareMenu call inside getNavigationMenu.

While I am in prepareMenu, I move the entry building into a private createEntries method. It loads the two TypedArrays, runs the loop, recycles both arrays after every color id has been read, and returns the entries. The old local was an ObservableArrayList used only as a scratch buffer, which is misleading. It becomes a plain LinkedList, a type the file already imports and uses in applyPendingChanges, so no new import is needed. prepareMenu itself is left with the guard, the clear-and-refill of the shared list, the external flag and setEntries, and a comment explaining why no receiver is attached there.

Observers of bottomNavigationItems still see the same clear followed by the same addAll. The arrays are now recycled before that refill rather than after it, but nothing reads them after the loop, so the only visible difference is the number of receivers. I update the javadoc of registerForSelectedItemUpdates to say it is the single place a receiver is attached. A test should inflate a bar with USE_BOTTOM_NAVIGATION on and attach it to a window. It should then send one tag broadcast and check that select runs once. Calling prepareMenu a second time should not change that count. A second check should confirm the entry ids and colors for a three-tag configuration are unchanged.

@@ -64,10 +64,30 @@
             return;
         }
 
+        LinkedList<NavigationMenuEntry> entries = createEntries(context);
+
+        // The shared list is cleared and refilled rather than replaced, so anyone observing that
+        // same list object sees the new entries.
+        bottomNavigationItems.clear();
+        bottomNavigationItems.addAll(entries);
+
+        if (createdByEosCall) {
+            bottomNavigationBar.setExternal(true, externalStack);
+        }
+
+        // No receiver is attached here: registerForSelectedItemUpdates already attached one when
+        // the bar was inflated, and a second one would handle every broadcast twice.
+        bottomNavigationBar.setEntries(bottomNavigationItems);
+    }
+
+    /**
+     * Builds one entry per tag from the inherited arrays and the configured per-tab colors.
+     */
+    private LinkedList<NavigationMenuEntry> createEntries(Context context) {
         TypedArray textColors = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_textcolors);
         TypedArray backgroundColors = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_backgroundcolors);
 
-        ObservableArrayList<NavigationMenuEntry> entries = new ObservableArrayList<>();
+        LinkedList<NavigationMenuEntry> entries = new LinkedList<>();
 
         // Entry ids start at 1000 and grow by 1000 per tab, so three tags get 1000, 2000 and 3000.
         int id = 1000;
@@ -82,22 +102,11 @@
             id += 1000;
         }
 
-        // The shared list is cleared and refilled rather than replaced, so anyone observing that
-        // same list object sees the new entries.
-        bottomNavigationItems.clear();
-        bottomNavigationItems.addAll(entries);
-
         // Both TypedArrays are recycled only after every color id has been read from them. They
         // must not be used after this.
         backgroundColors.recycle();
         textColors.recycle();
-
-        if (createdByEosCall) {
-            bottomNavigationBar.setExternal(true, externalStack);
-        }
-
-        bottomNavigationBar.setEntries(bottomNavigationItems);
-        bottomNavigationBar.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
+        return entries;
     }
 
     @Override
@@ -148,6 +157,7 @@
 
     /**
      * The receiver registers for tag-change broadcasts only while the bar is attached to a window.
+     * This is the only place a receiver is attached, once per inflated bar.
      */
     protected void registerForSelectedItemUpdates() {
         if (bottomNavigationBar != null) {
